Every RKSV export is stored under the same blob name, rksv_export.json, whatever cash register or period it covers. Once someone downloads a few exports, the files all carry that one name and can only be told apart by opening them, which is tedious and error-prone for audit work.

The stored export should get a name that shows the cash register number and the days it covers. Bounds the user left empty should not appear as placeholder dates. An export with no register number and no dates should keep the plain name it has today.

Today `exportDialogPreSave` reads the `RksvExportsDto` bound as "main", resolves the cash register id, and normalises the optional start and end dates into a half-open instant range. It then calls `RKSVClient.exportData` and stores the bytes through `blobService.createBlobMapping(fileStream, "rksv_export.json", null, true)`. The returned blob id goes into `setExportFile`. The name is a literal, so nothing about the register or the period reaches the stored blob. That is the gap. Each export is distinguishable only by its blob id, which a user downloading files never sees.

All the information a meaningful name needs is already there at that point. `exportParams.getCashRegisterNumber()` returns the number as a String, as `extendByCashRegisterId` shows. The dates are converted to Berlin-local days anyway when `startTime` and `endTime` are computed. So the change consists of building a name from those values and passing it in place of the literal.

The dates take the most care. Before the conversion, a missing start is replaced by `new Date(0)` and a missing end by 1 January 3000. If I built the name from the replaced values, an open-ended export would be labelled 1970-01-01 or 3000-01-01. That is misleading and defeats the purpose. I therefore record whether each bound was open, as two booleans taken right after the `Instant` declarations and before the substitution happens. The name then only shows bounds the user actually supplied.

The second trap is the end day. `endTime` is midnight of the day after the chosen end date, because the range must cover the whole last day. The name should show the day the user picked, not that exclusive bound. I split the existing one-line conversions so the local days exist as variables, `firstDay` and `lastDay`. `startTime` and `endTime` are then derived from them by exactly the same `atStartOfDay()` / `plusDays(1)` / `atZone(timezone)` chain as before. The name uses `firstDay` and `lastDay` directly. The instants passed to `exportData` do not change.

I put the name building into a small static helper next to `extendByCashRegisterId` rather than inline. It is pure: it takes a register number and two nullable `LocalDate`s and returns a String. That keeps the pre-save method readable and lets a test pin down the naming without a view context, a blob service or an RKSV client. It follows the file's `public static final` style. The prefix and extension become constants so that the fallback name is visibly the same `rksv_export` plus `.json` as before.

The register number is typed by a user and ends up in a file name. I trim it and replace everything outside letters, digits, underscore and hyphen with an underscore. That means spaces, slashes or colons do not produce a name that breaks a download or a filesystem. If nothing is left, or the number is null, the register part is left out. I considered the resolved cash register id instead, but it comes back from the synchronizer as an opaque UUID. It is also left unset when no synchronizer is registered, so it is both less readable and less reliable than the number the user entered.

For the date part I use ISO local dates through `DateTimeFormatter.ISO_LOCAL_DATE`, which gives yyyy-MM-dd. That sorts correctly as text and is unambiguous. With both bounds the name carries both days. With only a start it reads `_from_` plus the day, and with only an end `_until_` plus the day. With neither there is no date part. The all-empty case, no register number and no dates, therefore yields exactly `rksv_export.json`, so a caller that passes nothing gets the same name as today.

Take an example. The register number is "KASSE 01", the start date is 1 March 2024 at 10:00 Berlin time and the end date is 10 March 2024 at 15:00 Berlin time. Under the present lines the blob is named rksv_export.json, and the export covers 1 March 00:00 to 11 March 00:00 Berlin. Under the new lines the range is identical, and the blob is named rksv_export_KASSE_01_2024-03-01_2024-03-10.json. The space has become an underscore, and the end shows 10 March, not 11 March.

A second example: the register number is "7" and the start date is empty, with an end date of 5 January 2024 at 08:00 Berlin. The range still starts at the epoch's Berlin day and ends at 6 January 00:00 Berlin, as now. The name becomes rksv_export_7_until_2024-01-05.json instead of rksv_export.json, with no 1970 date in it.

Nothing else about the method's contract moves. It still returns true on success and still rethrows through `Exceptions.sneakyThrow`. It still stops the `ProgressMessage` in the finally block, and still writes only the blob id into `setExportFile`. Callers check only the boolean, so they compile and behave as before. The blob name is metadata for the download and is probably not something saved data relies on. The id, which is what the DTO keeps, is unaffected. The file's header comment names the fixed blob name, so I update it to describe the new naming. I also add a short comment at the point where the name is built to say why the open bounds and the exclusive end are not used.

A test should pin several things. The all-empty case must stay `rksv_export.json`. Both bounds must produce both ISO days, with the last day inclusive. Each single-bound case must use its from or until wording. Unsafe characters in the register number must be replaced, and a blank or null number must be dropped. It is worth testing the helper directly with `LocalDate` values. A separate check should confirm that a late-evening end date maps to that same Berlin day in the name, because the day comes from the Berlin-zoned conversion, not from UTC.

One thing I leave alone is the hard-coded `ZoneId.of("Europe/Berlin")` and the far-future substitute date. Both affect which records are exported, and this task is only about how the result is named, so the range logic stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Before an export record is saved, fetches RKSV export data for one cash register over a date
- * range and stores it as a blob named rksv_export.json. The blob id is written into the
+ * range and stores it as a blob. The blob is named rksv_export, followed by the cash register
+ * number and the covered days when those are given, and the extension .json; with neither it is
+ * plain rksv_export.json. The blob id is written into the
  * RksvExportsDto bound as "main". The cash register number is first resolved to its id through the
  * registered synchronizer. A ProgressMessage runs on its own thread during the export and is
  * stopped in a finally block even when the export fails.
@@ -12,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +41,12 @@
 	private static Logger log = LoggerFactory
 			.getLogger("functiongroup." + RksvExportDialog.class.getName());
 
+	private static final String EXPORT_FILE_PREFIX = "rksv_export";
+
+	private static final String EXPORT_FILE_EXTENSION = ".json";
+
+	private static final DateTimeFormatter EXPORT_DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	/**
 	 * Leaves the cash register id unchanged when no synchronizer is registered.
 	 */
@@ -46,6 +56,33 @@
 			exportParams.setCashRegisterId(
 					SecurityDeviceConfigSynchronizerWrapper.synchronizer.getCashRegisterUUID(cashRegisterNumber));
 		}
+	}
+
+	/**
+	 * Builds the name under which an export is stored. The cash register number is trimmed and
+	 * every character other than letters, digits, underscore and hyphen becomes an underscore; a
+	 * null or blank number is left out. The days are written as yyyy-MM-dd: both days when both
+	 * are given, "from" or "until" with the one given day otherwise, and nothing when neither is
+	 * given. With no number and no days the result is rksv_export.json.
+	 */
+	public static final String buildExportFileName(String cashRegisterNumber, LocalDate firstDay,
+			LocalDate lastDay) {
+		StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+		if (cashRegisterNumber != null) {
+			String safeNumber = cashRegisterNumber.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+			if (!safeNumber.isEmpty()) {
+				name.append('_').append(safeNumber);
+			}
+		}
+		if (firstDay != null && lastDay != null) {
+			name.append('_').append(firstDay.format(EXPORT_DAY_FORMAT)).append('_')
+					.append(lastDay.format(EXPORT_DAY_FORMAT));
+		} else if (firstDay != null) {
+			name.append("_from_").append(firstDay.format(EXPORT_DAY_FORMAT));
+		} else if (lastDay != null) {
+			name.append("_until_").append(lastDay.format(EXPORT_DAY_FORMAT));
+		}
+		return name.append(EXPORT_FILE_EXTENSION).toString();
 	}
 
 	public static final boolean exportDialogPreSave(Object clazz, IEclipseContext context) {
@@ -66,6 +103,11 @@
 
 			Instant startTime;
 			Instant endTime;
+
+			// Remember which bounds the user left open, so the file name does not show the
+			// substitute dates below.
+			boolean openStart = tempStartTime == null;
+			boolean openEnd = tempEndTime == null;
 
 			// A missing start date becomes the epoch, and a missing end date becomes 1 January
 			// 3000 in the default time zone, so an open bound imposes no practical limit.
@@ -88,8 +130,15 @@
 			// own day, and the end becomes midnight of the following day. For example, an end date
 			// of 10 March 15:00 Berlin time yields 11 March 00:00 Berlin, so the range reaches
 			// past the whole end day.
-			startTime = tempStartTime.toInstant().atZone(timezone).toLocalDate().atStartOfDay().atZone(timezone).toInstant();
-			endTime = tempEndTime.toInstant().atZone(timezone).toLocalDate().atStartOfDay().plusDays(1).atZone(timezone).toInstant();
+			LocalDate firstDay = tempStartTime.toInstant().atZone(timezone).toLocalDate();
+			LocalDate lastDay = tempEndTime.toInstant().atZone(timezone).toLocalDate();
+			startTime = firstDay.atStartOfDay().atZone(timezone).toInstant();
+			endTime = lastDay.atStartOfDay().plusDays(1).atZone(timezone).toInstant();
+
+			// The file name shows the last day asked for, not the exclusive bound, and leaves out
+			// bounds that were not given rather than showing the epoch or the year 3000.
+			String exportFileName = buildExportFileName(exportParams.getCashRegisterNumber(),
+					openStart ? null : firstDay, openEnd ? null : lastDay);
 
 			IDSLMetadataService metadataService = RKSVClient.getMetadataService();
 			UI current = UI.getCurrent();
@@ -104,7 +153,7 @@
 
 			InputStream fileStream = new ByteArrayInputStream(dataForExport);
 
-			String blobId = blobService.createBlobMapping(fileStream, "rksv_export.json", null, true);
+			String blobId = blobService.createBlobMapping(fileStream, exportFileName, null, true);
 			exportParams.setExportFile(blobId);
 			
 			} finally {
